The ladder-group list response carries one page of entries and a total, but gives a caller no sound way to collect further pages. Null slots in the array are silently dropped, so comparing the list size with the total can suggest that entries are still outstanding when all have arrived. Let callers join a following page onto one they already hold, learn how many slots the server has sent, dropped ones included, and ask whether more remain. A page that brings nothing must be recognisable, so paging can stop. Existing fields, parsing results and the JSON format must stay the same.

The class models one page of entries together with totalCount, and the two are meant to be read together. Yet the only thing a caller can hold against the total is the size of ladderGroupList, and the parsing loop makes that size unreliable. It adds an element only when it is neither a Java null nor a JSON null, and anything else vanishes without trace. The comment in the loop says as much: the total comes from its own key and is not checked against the list size.

A small input shows the gap. With ladderGroupList as [e1, null, e2] and totalCount as 3, the present code yields a list of two entries and a total of 3. A caller comparing 2 with 3 concludes that one entry is still to come, although the server has already sent all three slots. If I count the slot that was left out, the object knows it has received 3 of 3, and the question of whether more remain gets the answer no. The list itself still holds the same two entries.

I could keep the nulls in the list instead, so that its size matched the array, but that would change what callers get today. AssembleService loops straight over the entries after checking the list for null, and would suddenly meet null elements. So the list stays as it is, and the loss is recorded beside it in a private droppedCount. I prefer that to storing an overall slot count, because the list is a public field that anyone may assign. Adding the current list size to the dropped count gives a sensible figure for a response built by hand too, where nothing was dropped.

On top of that count I want three operations: the received count, a check of it against totalCount, and joining a following page. The check is a strict less-than, so equality means finished, and so does a server that sends more than it announced. It only makes sense when the pages are gathered from the first one on; a lone middle page would compare its own few slots with the whole total. That belongs in the method's comment, since nothing in the object says which page it is.

Joining builds a new list rather than adding to the existing one. The field may hold a fixed-size list that a caller assigned, and somebody may be iterating over the list they took earlier. A new list avoids both problems and leaves the following page unmodified. The visible consequence is that the field points to a different list afterwards. If the following page has a null list, the field is left alone, so null and empty remain distinct as they are now.

The total needs some care when pages are joined. The later page has the fresher figure, so it should win, but totalCount is a primitive and stays 0 when its key is missing or null. Taking that 0 would make a half-finished collection look complete, so I only accept a later total above 0. The opposite risk is a server announcing 5 and then sending empty pages: the check would stay true for ever. Joining therefore reports whether the page brought any slots, and a page made only of nulls counts as progress because the server did send something.

As a longer run, take a first page [e1, null] with a total of 5, then [e3, e4], then [e5]. The received count goes 2, 4, 5, and the check gives true, true, false, while the list ends with four entries. A test should pin that sequence down, along with a null page, an empty page, a following page without a total, and the first list staying untouched after a join.

The dropped count stays out of the JSON, because a new key would alter the format. A response that is written out and read back therefore forgets its dropped slots, which I accept and note at the field. The request class that hands its JsonObject to deserialize needs no change. The header comment does, since it says the class only builds or walks the array.

@@ -1,7 +1,8 @@
 /*
  * Models one page of ladder-group entries with a total count and converts it to and from JSON.
  * Each entry goes through Api_ORDERSLADDERGROUP_LadderGroupListEntity's own serialize and
- * deserialize, so this class only builds or walks the array around them.
+ * deserialize, so this class only builds or walks the array around them. It can also join
+ * following pages onto an earlier one and tell whether the server has more to send.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +20,10 @@
     public List<Api_ORDERSLADDERGROUP_LadderGroupListEntity> ladderGroupList;
 
     public int totalCount;
+
+    // Null slots that deserialize left out of ladderGroupList, summed over all joined pages.
+    // It is not part of the JSON, so it is lost when a response is written out and read back.
+    private int droppedCount;
 
 
     public static Api_ORDERSLADDERGROUP_GetMyLadderGroupListResponse deserialize(String json) {
@@ -55,10 +60,13 @@
             obj.ladderGroupList = new ArrayList<Api_ORDERSLADDERGROUP_LadderGroupListEntity>(size);
             for (int i = 0; i < size; i++) {
                 JsonElement o = array.get(i);
-                // Null slots are dropped, so for [e1, null, e2] the list holds two entries;
-                // totalCount is read from its own key and is not checked against the list size.
+                // Null slots are dropped but counted, so for [e1, null, e2] the list holds two
+                // entries and droppedCount is 1; totalCount is read from its own key and is not
+                // checked against either.
                 if (o != null && !o.isJsonNull())
                     obj.ladderGroupList.add(Api_ORDERSLADDERGROUP_LadderGroupListEntity.deserialize(o.getAsJsonObject()));
+                else
+                    obj.droppedCount++;
             }
         }
         element = jsonObject.get("totalCount");
@@ -68,4 +76,40 @@
         return obj;
     }
 
+    /**
+     * Number of slots the server has sent in the pages gathered here, dropped null ones included.
+     * Compare this with totalCount, not the list size, which may be smaller.
+     */
+    public int getReceivedCount() {
+        return (ladderGroupList == null ? 0 : ladderGroupList.size()) + droppedCount;
+    }
+
+    /** Whether entries remain to be fetched, given that pages were gathered from the first one on. */
+    public boolean hasMore() {
+        return getReceivedCount() < totalCount;
+    }
+
+    /**
+     * Joins the following page onto this one. Returns false when that page brought no slots at
+     * all; paging should then stop, even if hasMore() is still true.
+     */
+    public boolean appendPage(Api_ORDERSLADDERGROUP_GetMyLadderGroupListResponse nextPage) {
+        if (nextPage == null) return false;
+        int received = nextPage.getReceivedCount();
+        if (nextPage.ladderGroupList != null) {
+            // A new list leaves nextPage and any list already taken from this object untouched.
+            List<Api_ORDERSLADDERGROUP_LadderGroupListEntity> joined = new ArrayList<Api_ORDERSLADDERGROUP_LadderGroupListEntity>();
+            if (ladderGroupList != null)
+                joined.addAll(ladderGroupList);
+            joined.addAll(nextPage.ladderGroupList);
+            ladderGroupList = joined;
+        }
+        droppedCount += nextPage.droppedCount;
+        // The later total is fresher, but 0 may only mean that the key was missing.
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        return received > 0;
+    }
+
 }
